A kind 0 listener cleans up the view's ghost on pause, but the code that set it up never learns that this happened or whether it worked. A missing ghost or an uncallable platform method passes in silence. Let a caller who supplies the owner and the view together also ask to be told, at most once per listener, when that cleanup is done and the view's transition tags are cleared, and whether a hold on the ghost was given up. Nothing is reported if removing the ghost throws. Listeners made the existing ways must behave as now.

On pause, a kind 0 listener calls transition.D with itself, deals with the ghost of the view in payload, and sets the transition_transform and parent_matrix tags to null. Then it returns. None of that leaves a trace for whoever created the listener, so a caller with follow-up work on the view has no hook in this class that says the cleanup is over.

The silence matters more because the cleanup can finish without touching any ghost. Away from API level 28, the holder comes from the ghost_view tag, and a null tag skips the whole block. On API level 28, a null method skips the call, and an IllegalAccessException is swallowed. In each of these cases the tags are still cleared and the method returns exactly as it does after a proper release.

So a bare "done" signal is not quite enough. I want the signal to carry a boolean that separates "a hold was given up" from "there was nothing I could release". A local that starts false and turns true at the two points where a release takes place gives me that, and every silent path then reports false without needing handling of its own.

I considered reporting whether the ghost is gone from its parent instead. On the holder path that is known, since the count decides it. On API level 28 the result of the reflective call is not examined, and nothing there tells me if the ghost is still attached for somebody else. A flag that is exact on one platform level and guessed on another is worse than a more modest one, so the flag speaks only about the hold, and its description says that the ghost may remain attached.

Even the modest meaning needs one qualification. On API level 28, true means that removeGhost returned normally, because that is all the listener observes. Whether the view had a ghost at that moment is not checked on that path today, and I would rather state this in the contract than add a probe of platform state to the cleanup.

Take a holder with a reference count of 2. Today the count drops to 1, the test for 0 or below fails, the ghost stays attached, and the caller hears nothing. With the callback the count still drops to 1 and the ghost still stays, but the callback receives the view and true. With a count of 1 it drops to 0, the holder is taken out of its parent, and the callback again receives true.

Now take a view whose ghost_view tag is null, on any level other than 28. Today the block is skipped, both tags are set to null and the method returns. Afterwards the same things happen, and the callback then receives the view and false. On API level 28 with no usable method the result is also false, which finally lets a caller react to a ghost that may still be on screen.

Order is the next question. The callback has to come last, after both tags are cleared, because a caller may well start new work on the same view from inside it. If it ran beside the release itself, that work could read stale tags, or have fresh ones wiped a moment later. Placing it just before the return also means one call site serves both platform branches.

The path for an InvocationTargetException is different. It hands the cause to throwRuntimeException and returns before the tags are cleared. Going by its name, that helper probably throws, so a failure travels up by itself. Reporting from there would break the promise that the tags are already clear, so I leave that path without a callback. The comment in that catch has to mention this, along with the false that follows an ignored IllegalAccessException.

I also want at most one report per listener. The pause method has no guard of its own against running twice, and a callback that starts further transition work might lead back into it. Copying the field to a local and clearing it before the call settles both concerns, and the listener stops holding on to the caller's object as well. Cancel stays out of this: it is not where the ghost is cleaned up, so a report there would be misleading.

For supplying the callback, a new constructor fits better than another public field. The no-arg form leaves owner and payload to be filled in afterwards, which is easy to get half done; taking the ViewAttachment, the View and the callback together yields a complete listener. It delegates to the no-arg constructor, so kind stays 0. Having three parameters, it cannot be confused with the two-parameter constructor that makes kind 1. Listeners built the older ways keep a null callback and skip the new step, and the class comment needs rewording because kind 0 now has two ways in.

A test should pin down the count of 2 and the count of 1 both giving true, with the ghost still attached only in the first, and a missing tag giving false. It should check from inside the callback that both tags are already null, and that a second pause on the same listener brings no second report. A listener from the no-arg constructor should run through pause without any callback. On API level 28, a removeGhost that throws should produce no report at all.

@@ -1,9 +1,11 @@
 /*
- * Transition listener whose mode is set by the constructor. Kind 0, made by the no-arg
- * constructor, needs the caller to fill in owner with a ViewAttachment and payload with a View. It
+ * Transition listener whose mode is set by the constructor. Kind 0 works on an owner, which is a
+ * ViewAttachment, and a payload, which is a View. The no-arg constructor leaves both for the
+ * caller to fill in; the three-argument constructor takes them together with a callback. Kind 0
  * hides the owner while the transition runs, shows it again on cancel, and on pause calls
- * transition.D with itself and removes the view's ghost. Kind 1 holds a record and a map of
- * transition lists.
+ * transition.D with itself, removes the view's ghost and then tells the callback, if there is one,
+ * whether a hold on the ghost was given up. Kind 1 holds a record and a map of transition lists
+ * and has no callback.
  */
 package unnamed;
 
@@ -23,6 +25,38 @@
     public Object owner;
     public Object payload;
     public final int kind;
+    // Only the three-argument constructor sets this. It is cleared before it is called, so each
+    // listener reports at most once.
+    private GhostReleaseCallback releaseCallback;
+
+    /** Told how the ghost cleanup of a kind 0 listener went. */
+    public interface GhostReleaseCallback {
+        /**
+         * Called at the end of the cleanup on pause, after the view's transition tags are cleared.
+         * It is not called when removing the ghost throws.
+         *
+         * @param view the view whose ghost was cleaned up
+         * @param released true if a hold on the ghost was given up; the ghost can still be
+         *     attached then, if something else holds it too. On API level 28 it is true whenever
+         *     removeGhost returned normally. False if the view had no ghost or removeGhost could
+         *     not be called.
+         */
+        void onGhostReleased(View view, boolean released);
+    }
+
+    /**
+     * Makes a complete kind 0 listener, with nothing left for the caller to fill in.
+     *
+     * @param owner the attachment to hide while the transition runs
+     * @param payload the view whose ghost is removed on pause
+     * @param releaseCallback told when that cleanup is done, or null for no report
+     */
+    public TransitionVisibilityListener(ViewAttachment owner, View payload, GhostReleaseCallback releaseCallback) {
+        this();
+        this.owner = owner;
+        this.payload = payload;
+        this.releaseCallback = releaseCallback;
+    }
 
     public TransitionVisibilityListener(TransitionRecord owner, LinkedEntryMap payload) {
         this.kind = 1;
@@ -64,6 +98,8 @@
             case 0:
                 transition.D(this);
                 View view = (View) this.payload;
+                // Stays false on every path that skips the removal without an exception.
+                boolean released = false;
                 // Only API level 28 takes the reflective path; every other level works on the
                 // GhostViewHolder kept in the view's ghost_view tag.
                 if (Build.VERSION.SDK_INT == 28) {
@@ -85,12 +121,13 @@
                     if (method != null) {
                         try {
                             method.invoke(null, view);
+                            released = true;
                         } catch (IllegalAccessException ignored) {
                         } catch (InvocationTargetException e2) {
                             // The invoked method's own exception is rethrown through
                             // throwRuntimeException, and the return skips clearing the view's
-                            // tags. An IllegalAccessException is ignored and the tags are still
-                            // cleared.
+                            // tags and telling the callback. An IllegalAccessException is
+                            // ignored: the tags are still cleared and the callback gets false.
                             DiagnosticsManager.throwRuntimeException(e2.getCause());
                             return;
                         }
@@ -101,7 +138,9 @@
                     if (ghostView != null) {
                         // The holder is shared through a reference count: a count of 2 drops to 1
                         // and the ghost stays attached. It is removed from its parent only when
-                        // the count reaches 0 or below.
+                        // the count reaches 0 or below. Either way this listener's hold is given
+                        // up, which is what the callback is told.
+                        released = true;
                         int remaining = ghostView.referenceCount - 1;
                         ghostView.referenceCount = remaining;
                         if (remaining <= 0) {
@@ -111,6 +150,13 @@
                 }
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
+                GhostReleaseCallback callback = this.releaseCallback;
+                if (callback != null) {
+                    // Cleared before the call, so a callback that leads back here is not told
+                    // a second time.
+                    this.releaseCallback = null;
+                    callback.onGhostReleased(view, released);
+                }
                 return;
             default:
                 // The transition is removed from the list held for record.key before transition.D
